In the login dialog, someone who has just typed their password has to leave the keyboard and tap the login button, because the action key on the keyboard has no connection to signing in. We want that key, and Enter on a physical keyboard, to submit the form from the password field exactly as a tap on the button would. It must never start a second login while one is running.

In onCreateView only the four clickable views get a listener: mLogin, mForgot, mGoogle and mClose. The code attaches nothing to mPassword there, so finishing the password on the keyboard leads nowhere in this class. What the action key does today is left to the layout and the platform defaults, probably closing the keyboard or moving focus. The user then has to find the button, which the keyboard may well be covering.

I want the keyboard to take the same route as the button, so the handler calls mLogin.performClick() and not login() directly. The difference matters because login() takes the button's listener away while a request runs, and SessionManager puts it back through getmLogin(). A button without a listener ignores performClick(), so the keyboard inherits that protection with no extra busy flag to keep in step. Calling login() directly would need a guard of its own. The field checks stay where they are: an empty e-mail or password still ends in an error on that field with nothing sent.

For the soft keyboard I set the action to IME_ACTION_GO in code, so the handler knows which action id to expect whatever the layout says. I replace only the bits under IME_MASK_ACTION, since assigning the constant outright would wipe any flags the layout may set. The visible effect is that the key is presented as a "go" key, on keyboards that honour the hint.

A physical Enter needs more care. TextView reports it with a KeyEvent and an action id that is not IME_ACTION_GO, and once the press has been consumed it reports the release as well. Submitting on both would click twice, and returning false for the release would let the platform move focus on. So I click only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Holding the key therefore does not submit again and again. Any other action or key returns false and keeps its default handling.

Take an e-mail and a password filled in, and the action key pressed. Under the present lines no code here runs. Under the new ones the handler receives IME_ACTION_GO, clicks mLogin and returns true, so one login starts. With a physical Enter, the press arrives as ACTION_DOWN with repeat count 0 and clicks once, and the release arrives as ACTION_UP and is only consumed. A test should pin down both cases, a repeated ACTION_DOWN that does not click, and an action key press after the button's listener has been set to null, which must start nothing. An unrelated action such as IME_ACTION_NEXT with a null event should return false. Callers that build the dialog with newInstance(true) need no adjustment.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -124,6 +127,12 @@
         mForgot.setOnClickListener(this);
         mGoogle.setOnClickListener(this);
         mClose.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form. Only the action part of
+        // the options is replaced, so flags set in the layout stay.
+        mPassword.setImeOptions((mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(this::onPasswordAction);
 
         // The Google button shows only when the googleLogin resource flag is true. The close
         // button follows the cancelable flag, the same one passed to setCancelable.
@@ -163,6 +172,27 @@
         } else if (v == mClose) {
             dismiss();
         }
+    }
+
+    /**
+     * Submits the form from the password field, for the action key of the soft keyboard and for
+     * Enter on a physical one. It clicks the login button instead of calling login(), which takes
+     * the button's listener away while a request is running, so a second login cannot start.
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            mLogin.performClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A physical Enter is reported on press and again on release. Only the first press submits;
+        // the other events are consumed so the focus does not move on.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mLogin.performClick();
+        }
+        return true;
     }
 
     private void login() {
